The app can ask whether the onboarding guide has already been shown for the current version, but nothing in the guide-state class can record that it has. The stored version that the check reads can only be filled by migrating a legacy value. After the app shows the guide, any caller that wants the check to say "yes" has to write the preference key by hand, and must repeat its exact literal name. Callers need a supported way to record "guide shown for this version", so the check returns true afterwards and resets on the next version bump.

Today `hasShownGuide` reads a version string from `SPHelper` under the key "iReader_version", defaulting to an empty string. If that is empty and `LegacyVersionStore.hasLegacyVersion(2)` holds, it takes the legacy value and copies it into `SPHelper` when it is non-empty. It then returns true when the version is null or equals `Device.APP_UPDATE_VERSION`. So the class knows how to read and migrate this value, but it offers no operation that writes the current version after the guide has actually been displayed. The only write in the method is the migration copy, which stores whatever old value the legacy store held.

That is a real gap in the class's own job. The guide file side is symmetric: `saveNewUser` and `saveExistingUser` write what `isNewUserGuideComplete` reads. The preference side is read-only from the outside. A caller that shows the guide and wants `hasShownGuide` to return true on the next launch has to reach into `SPHelper` with the literal "iReader_version". That puts the knowledge of the key in two places, and a typo there would silently make the guide appear forever.

I want a single public operation, `markGuideShown`, that stores `Device.APP_UPDATE_VERSION` under the same key. I also want one private constant for the key, so the read, the migration write and the new write cannot drift apart. The constant stays private because no other code should need the key once the writer exists. Its value is exactly "iReader_version", so preferences already on devices keep working and the migrated legacy values stay where they are today.

I considered letting the new method take a version argument, the way `saveExistingUser` takes one. But the only value that makes `hasShownGuide` return true is `Device.APP_UPDATE_VERSION`. Any other string would just record a state the check treats as "not shown", which a caller has no reason to want. A parameterless method says what it means and cannot be misused. I also considered writing the shown state into the guide file alongside `newUser`, but that would change a stored JSON format other code may parse, and the existing check reads the preference, not the file. So the new method leaves the guide file untouched.

Let me trace two examples. Suppose the preference holds "1.0" and `APP_UPDATE_VERSION` is "2.0". Now `hasShownGuide` skips the legacy branch because the string is not empty, compares "1.0" with "2.0" and returns false, and nothing in this class can change that. With the new method, after the guide is shown the caller invokes `markGuideShown`, the preference becomes "2.0", and the next `hasShownGuide` returns true. Second case: the preference is empty and there is no legacy value. `Version` stays "", which is not null and not equal to "2.0", so the result is false. After `markGuideShown` the stored value is "2.0" and the result is true. On the next release `APP_UPDATE_VERSION` changes, the stored "2.0" no longer matches, and the check goes back to false until the guide is marked again. That is the per-version behaviour the check already implies.

There is also an interaction with the legacy migration. Because the legacy lookup only runs when the preference is empty, marking the guide shown also means later calls never consult `LegacyVersionStore` again. That is consistent with what the migration copy already does for non-empty legacy values, so no new path through the method appears.

Edge cases: `markGuideShown` writes `Device.APP_UPDATE_VERSION` directly. The existing check already calls `equals` on a local string against that field and `isNewUserGuideComplete` calls `equals` on the field itself, so it is evidently expected to be non-null. Calling the method twice is harmless because it writes the same value. The method does not read the preference first, so it also overwrites an older migrated value, which is the intent. Nothing else in `hasShownGuide` changes: the default, the legacy branch, the `LOG.time` call and the return expression stay as they are. Only the literal key becomes the constant.

Comments need mending too. The header describes `hasShownGuide` as reading from `SPHelper` with no mention of anything writing there, so it should say that `markGuideShown` stores the current version. The Javadoc of `hasShownGuide` should point to the new method as the way to make it return true. The new constant gets a short doc noting who reads and writes it, in the same style as the neighbouring key docs.

A test should pin down a few things with a fake or cleared `SPHelper` and a known `APP_UPDATE_VERSION`. With no stored value and no legacy value, `hasShownGuide` returns false, and after `markGuideShown` it returns true. With a stored older version, marking replaces it and the check flips to true. The value stored after marking is exactly `APP_UPDATE_VERSION`, under the key "iReader_version", so existing installs read it the same way. And marking must not create or alter the guide file, so `isNewUserGuideComplete` gives the same answer before and after.

This keeps the public surface compatible: every existing method keeps its name, signature and results. The only addition callers see is one new static method, whose behaviour is fully defined by the check it complements.

@@ -4,7 +4,8 @@
  * was written for. saveNewUser and saveExistingUser overwrite that file in full, and
  * isNewUserGuideComplete reads it back and matches the version against Device.APP_UPDATE_VERSION.
  * hasShownGuide reads a version string from SPHelper instead, and first migrates it from
- * LegacyVersionStore when SPHelper has none. The file methods catch and log JSON and I/O errors,
+ * LegacyVersionStore when SPHelper has none; markGuideShown stores the current version there so
+ * that later hasShownGuide calls return true. The file methods catch and log JSON and I/O errors,
  * so callers get false or nothing rather than an exception.
  */
 package com.torbedor.iReader.guide;
@@ -33,6 +34,11 @@
      * Device.APP_UPDATE_VERSION.
      */
     public static final String GUIDE_APP_VERSION = "guideAppVersion";
+    /**
+     * SPHelper key holding the app version the guide was last shown for; read by hasShownGuide and
+     * written by markGuideShown.
+     */
+    private static final String SP_GUIDE_SHOWN_VERSION = "iReader_version";
 
     public static final String GUIDE_DICT = "guideDict";
     public static final String GUIDE_HIGHLIGHT = "guideHighlight";
@@ -123,12 +129,13 @@
 
     /**
      * Returns true when the stored version equals the current app version or is null. Any other
-     * value returns false, including an empty one left after the legacy lookup.
+     * value returns false, including an empty one left after the legacy lookup. Call
+     * markGuideShown after showing the guide to make this return true for the current version.
      */
     public static boolean hasShownGuide() {
 
         SPHelper sph = SPHelper.getInstance();
-        String Version = sph.getString("iReader_version", "");
+        String Version = sph.getString(SP_GUIDE_SHOWN_VERSION, "");
 
         // 如果为空，从旧版存储中读取并写回
         if (StringUtils2.isEmpty(Version) && LegacyVersionStore.hasLegacyVersion(2)) {
@@ -136,11 +143,21 @@
             // Copies a non-empty legacy value into SPHelper, so later calls read it there and skip
             // the legacy lookup.
             if (!StringUtils2.isEmpty(Version))
-                sph.setString("iReader_version", Version);
+                sph.setString(SP_GUIDE_SHOWN_VERSION, Version);
         }
 
         LOG.time("ActivityBookshelf hasShowGuid");
         return Version == null || Version.equals(Device.APP_UPDATE_VERSION);
+    }
+
+    /**
+     * Records in SPHelper that the guide has been shown for the current app version, so that
+     * hasShownGuide returns true until APP_UPDATE_VERSION changes. Once set, hasShownGuide no
+     * longer consults LegacyVersionStore. The guide file is not touched.
+     */
+    public static void markGuideShown() {
+        SPHelper sph = SPHelper.getInstance();
+        sph.setString(SP_GUIDE_SHOWN_VERSION, Device.APP_UPDATE_VERSION);
     }
 
     /**
